Click debouncing in the utility class is global. A single last-click time is shared by every control in the app, so tapping one button and then a different one less than 700 ms later makes the second tap count as a fast click. A caller that drops fast clicks would then ignore a legitimate tap on another control.

Screens need to be able to debounce each control on its own, usually by view id. Repeated taps on the same control must still be caught. The existing app-wide check must keep working exactly as it does today for code that relies on it.

Today isFastClick() reads the static volatile lastClickTime, overwrites it with System.currentTimeMillis(), and returns true when the difference is at least 0 and below FAST_CLICK_THRESHOLD_MS, which is 700. updateClickFinishTime() sets the same field to the current time. Nothing in either method knows which control was clicked. The field comment says it plainly: the value is shared by those two methods.

That sharing is the cause of the weakness. The guard exists to stop a double tap on one button from, for example, opening a screen twice. Because there is only one timestamp, it also links unrelated controls. Suppose a tap on button A comes at 1000 ms and a tap on button B at 1200 ms. The second call sees a duration of 200, which is below 700, and returns true. A caller that ignores fast clicks would then drop the tap on B, even though B was never tapped before.

updateClickFinishTime() makes this worse. It is meant to restart the window after some action finishes. Because it writes the shared field, it blocks every control for the next 700 ms, not just the one whose action finished.

What I want is a keyed form of the same rule. A screen passes an int key, normally the clicked view's id, and gets debouncing for that key alone. Keys do not influence each other. The existing no-argument isFastClick() and updateClickFinishTime() keep their present behaviour unchanged, since other code probably relies on the app-wide semantics.

I have two obvious ways to do this. One is to change isFastClick() itself to take a key. That would break every existing no-argument call and silently change its meaning. The other is to add overloads alongside the existing methods. I am taking the overload route. isFastClick() and isFastClick(int) cannot collide, and neither can updateClickFinishTime() and updateClickFinishTime(int).

For storage I am using a HashMap<Integer, Long> in a static final field named s_KeyedClickTimes. The name follows the s_ prefix already used for s_InfoDialog. The key is an int rather than an Object or a View. Holding views as keys in a static map would keep activities alive. A WeakHashMap on views would solve that but would not work for callers who only have an id. View ids come from a fixed resource set, so the map stays bounded and needs no eviction.

Thread safety matters because the existing field is volatile "so every thread reads the latest write". The keyed state needs an equivalent guarantee. A volatile reference to a plain HashMap is not enough, because the read and the write have to happen as one step. I am synchronizing every access on the map itself.

In isFastClick(int), the map's put returns the previous value. That gives the old time and stores the new one in a single call under the lock, with no window between reading and writing. This mirrors the unkeyed method, which also stores the current time on every call, fast or not.

The comparison rule should be the same in both methods. I am moving it into a private helper, isFastDuration(long). It keeps the exact condition: 0 <= duration && duration < FAST_CLICK_THRESHOLD_MS. isFastClick() then computes its duration from lastClickTime exactly as before, stores the time before deciding as before, and returns the helper's answer. Its results do not change, including false for a negative duration caused by a clock that went backwards.

Edge cases for the keyed path. The first call for a key finds no previous entry, so put returns null and the method returns false without computing a duration. The unkeyed method reaches the same answer differently: on its first call it compares against 0, which gives a duration far above 700. A negative duration for a key counts as not fast, as it does for the shared time. Key 0 is an ordinary key. Nothing treats it specially, and a caller that passes View.NO_ID (-1) simply shares one slot with every other caller doing the same.

The keyed methods never touch lastClickTime. A screen can therefore mix the two styles, app-wide and per control, without one resetting the other. The javadoc needs to say so, or a reader will assume a keyed call also feeds the global guard.

updateClickFinishTime(int) writes only that key's time, under the same lock. I am also adding clearClickTime(int), which removes the key so that its next isFastClick(key) returns false. This lets a screen drop a stale window when it is rebuilt, or after a long operation it does not want to count as a recent click.

The file carries several comments that have to stay true. The header says the only shared state is the last shown info dialog and the last click time. That is no longer true, so it gains the per-key click times. The field comment on lastClickTime now names the no-argument methods and notes that the keyed variants leave it alone. The isFastClick() javadoc keeps its worked example (1000, 1500, 2300 ms giving false, true, false), which still holds because the rule is unchanged. updateClickFinishTime()'s comment is adjusted to refer to isFastClick() specifically. The change also needs imports for java.util.HashMap and java.util.Map, placed next to java.util.Date.

Here are the two examples side by side. Take calls at A 1000 ms, B 1200 ms, A 1500 ms. With isFastClick() for all three, the current code gives false (first call), true (200) and true (300). With isFastClick(idA), isFastClick(idB), isFastClick(idA), it gives false, false, then true (500 since the last A). Second example: call updateClickFinishTime(idA) at 2000 ms, then isFastClick(idB) at 2100 ms. This returns false, or whatever B's own history says, where the shared version would have returned true.

A test should pin down these points. Each key returns false on its first call. Two calls on the same key 500 ms apart return true, and 800 ms apart return false, matching the existing threshold. Interleaved keys do not affect each other. A keyed call leaves the result of the next isFastClick() unchanged, and isFastClick() leaves keyed results unchanged. clearClickTime makes the next keyed call return false. Time comes from System.currentTimeMillis() directly, so the test will probably need real sleeps with generous margins around the 700 ms boundary rather than exact values.

@@ -2,7 +2,8 @@
  * Static helpers for the app. They cover info, upgrade and abandon dialogs handed to
  * DialogManager, storage folder paths built from preferences, and screen, memory, package and
  * network queries. There is also click debouncing and size arithmetic for fitting or cropping an
- * image into a view. The only shared state is the last shown info dialog and the last click time.
+ * image into a view. The only shared state is the last shown info dialog, the last click time and
+ * the last click time of each keyed control.
  * Folder getters join getRootPath with a PreferenceHolder value.
  */
 package com.torletro.yousnap.util;
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Util
 {
@@ -122,11 +125,18 @@
     }
 
     /**
-     * Shared by isFastClick and updateClickFinishTime; volatile so every thread reads the latest
-     * write.
+     * Shared by isFastClick() and updateClickFinishTime(); volatile so every thread reads the
+     * latest write. The keyed variants neither read nor write it.
      */
     private static volatile long lastClickTime = 0;
     private static final long FAST_CLICK_THRESHOLD_MS = 700;
+
+    /**
+     * Last click time of each key passed to isFastClick(int) and updateClickFinishTime(int),
+     * usually a view id, so a click on one control does not make a click on another count as
+     * fast. Every access holds the lock of this map.
+     */
+    private static final Map<Integer, Long> s_KeyedClickTimes = new HashMap<>();
     
     private Util()
     {
@@ -380,19 +390,39 @@
      * Every call stores the current time, so a run of clicks each under 700 ms apart all count as
      * fast. Example: calls at 1000, 1500 and 2300 ms give false, then true (500), then false
      * (800). The first call compares with 0 and a clock that went backwards gives a negative
-     * duration; both return false.
+     * duration; both return false. The time is shared by every caller, so clicks on different
+     * controls count against each other; use isFastClick(int) to time each control on its own.
      */
     public static boolean isFastClick()
     {
-        boolean result = false;
         long time = System.currentTimeMillis();
         long duration = time - lastClickTime;
         lastClickTime = time;
-        if (0 <= duration && duration < FAST_CLICK_THRESHOLD_MS)
-        {
-            result = true;
-        }
-        return result;
+        return isFastDuration(duration);
+    }
+
+    /**
+     * Same rule as isFastClick(), but timed per key, usually the id of the clicked view. Clicks on
+     * different keys never count against each other, and the shared time of isFastClick() is
+     * neither read nor changed. The first call for a key returns false. Example: key A at 1000 ms,
+     * key B at 1200 ms and key A at 1500 ms give false, false, then true (500 since the last A).
+     */
+    public static boolean isFastClick(int key)
+    {
+        long time = System.currentTimeMillis();
+        Long last;
+        synchronized (s_KeyedClickTimes)
+        {
+            // put stores the new time and hands back the previous one in a single step.
+            last = s_KeyedClickTimes.put(key, time);
+        }
+        return last != null && isFastDuration(time - last);
+    }
+
+    private static boolean isFastDuration(long duration)
+    {
+        // A negative duration comes from a clock that went backwards and does not count as fast.
+        return 0 <= duration && duration < FAST_CLICK_THRESHOLD_MS;
     }
     
     public static boolean isOnline() {
@@ -486,7 +516,29 @@
     
     public static void updateClickFinishTime()
     {
-        // Restarts the window, so an isFastClick call within 700 ms of this returns true.
+        // Restarts the shared window, so an isFastClick() call within 700 ms of this returns true.
         Util.lastClickTime = System.currentTimeMillis();
     }
+
+    public static void updateClickFinishTime(int key)
+    {
+        // Restarts the window of this key only, so an isFastClick(key) call within 700 ms of this
+        // returns true; other keys and the shared time are left alone.
+        synchronized (s_KeyedClickTimes)
+        {
+            s_KeyedClickTimes.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the click time of a key, so its next isFastClick(key) returns false, as on a first
+     * click.
+     */
+    public static void clearClickTime(int key)
+    {
+        synchronized (s_KeyedClickTimes)
+        {
+            s_KeyedClickTimes.remove(key);
+        }
+    }
 }
